Marking a chat's messages as read only works when the caller has already opened a Realm transaction; called without one, the update throws and no message is marked. It should also work on its own, as inserting a message does, while callers inside a transaction keep today's behaviour.

updateReadState ends with two writes: setInt on the results of the earlier logs, and setState on the matching log when one was found. Neither is wrapped in anything, and the comment at the top of the method says outright that the caller must already be in a transaction. Realm refuses to change managed rows outside a write transaction, so a caller that simply has a receipt to apply gets an IllegalStateException instead of updated rows.

I want the method to check realm.isInTransaction() and open a transaction only when there is none. Always calling beginTransaction would break the callers the comment describes, because Realm rejects nesting. Opening it before the lookups would take the write lock even when nothing turns out to need writing, so I open it just ahead of the writes. The price is a small window in which another thread may change or delete a row between lookup and write; a deleted matching row would make setState throw, and the whole update is then rolled back.

Failure handling has to depend on who owns the transaction. If the method opened it, I log the failure and cancel, so the earlier logs and the matching one change together or not at all. If the caller opened it, I neither commit nor cancel, and the exception is rethrown, which is what reaches the caller now. The rethrow needs no throws clause, since nothing in the try block declares a checked exception.

Take a receipt for msgId 7, with read receipts enabled, a log with msgId 5 at state 105 and the matching log at 104. Without an open transaction, setInt throws today and the states stay 105 and 104; afterwards both are 106 and committed. Inside a caller's transaction both become 106 either way, and the commit remains the caller's. A test should pin down both cases, including that the realm is still in a transaction after the second and no longer in one after the first.

@@ -116,10 +116,11 @@
     /**
      * Marks as read every log of uid with msgId below the given one and state from 104 up to but
      * not including 106. The matching log is also updated when its state is below 106 or equal to
-     * 109.
+     * 109. It reuses the caller's open transaction if there is one, and otherwise opens and commits
+     * its own.
      */
     public static void updateReadState(Realm realm, String uid, int msgId) {
-        // Writes happen without opening a transaction here, so the caller must already be in one.
+        // Only the writes at the end need a transaction, so the lookups run before one is opened.
         final RealmResults<CallLog> call = realm.where(CallLog.class)
                 .equalTo("uid", uid, Case.SENSITIVE)
                 .greaterThan("msgId", -1)
@@ -156,9 +157,27 @@
         // The state is 106 when read receipts are enabled in the profile and 107 otherwise. For
         // example, with receipts off, an earlier log at 105 ends at 107.
         int state = ProfileManager.getInstance().isReadReceiptEnabled() ? 106 : 107;
-        call.setInt("state", state);
-        if (callLog != null) {
-            callLog.setState(state);
+        final boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction) {
+            realm.beginTransaction();
+        }
+        try {
+            call.setInt("state", state);
+            if (callLog != null) {
+                callLog.setState(state);
+            }
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+        } catch (Throwable t) {
+            // A transaction opened by the caller is left for the caller to cancel.
+            if (!ownTransaction) {
+                throw t;
+            }
+            LogUtils.e("JTError", "updateReadState " + msgId, t);
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         }
     }
 
